The store list on the map screen forgets the user's search whenever the map state changes. If new store data arrives while text is in the search field, the full list replaces the matches although the text is still there. Two related cases are also wrong. Extra spaces around or inside the search text make matching stores disappear. Clearing the search in a city without stores shows the list instead of the empty message. The list should always agree with the current search text, and clearing it should bring back the normal state for the city.

The presenter fills the store list from two directions. `updateStoresUi` runs when new list props arrive, and `onStoreInputTextChanged` runs when the user types. Both end in `viewState.updateStoreList`, but they share no knowledge of the search text. The text lives only as the `searchString` parameter, is used once, and is then gone.

That explains the main problem. The success callback in `updateStoresUi` passes the complete ordered result to `updateStores`, and nothing there can tell that a search is in progress. Suppose the cached stores are titled "Main Square" and "Riverside", with no match for the query in either street address, and the user types "main". `getFilteredStores` returns only "Main Square". If the distances then change, `updateStoresUi` sends both stores, while the field probably still says "main". The list stays wrong until the next keystroke.

The same callback can also contradict the search in another way. When a city id is set, no store is selected and no store belongs to that city, it calls `showNoStoresState`, which hides the list. The search path deliberately makes the list visible and can show matches from other cities. A map update in the middle of such a search therefore hides results that the user is looking at.

The second weakness is in the comparison. The fragment passes the field's text as it stands, or an empty string for null. `filterStoresByTitleAndAddress` then uses that text verbatim in `contains`. With " main ", "Main Square" does not match, because the title has no space before "Main". Blank text is already treated as no search by `isNotBlank`, so stray spaces are partly anticipated, but only when there is nothing else in the field.

The third case is clearing the search. Take city 7, no selected store, and stores only in city 3. The map update shows the empty message and hides the list. If the user types something and deletes it, `showFilteredStoresBySearchString` hides the empty message, makes the list visible and sends the stores of city 3. The screen then differs from the one before the search, although neither the map state nor the search text differs.

I want the presenter to remember the search text in one private field, `searchQuery`, and both paths to consult it. The alternative is for the fragment to send its text again after each list update. That would briefly show the unfiltered list and would spread the rule over two classes. The presenter already owns the filtering, so the field belongs here.

I considered putting the query into another `BehaviorSubject` and combining it with the props. That would suit the reactive style, but it would make every text change pass through the asynchronous chain, whereas the current text path computes its result directly. A plain field solves the problem without changing when a keystroke takes effect.

The moment at which `updateStoresUi` reads the query matters. If the filter ran inside `fromCallable`, it could use text that the user has replaced by the time the result arrives. I therefore keep only the ordering in the `Single` and apply `filterBySearchQuery` in the success callback. The callback already talks to the view, so it probably runs on the same thread as the text callback, and the field then needs no synchronization. That depends on what `asyncSingle` does and should be confirmed.

During an active search, the callback still hides the loading indicator and calls `showSearchView`, and then goes through `showSearchResults`, the same method as the text path. With the "main" example, a map update now sends only "Main Square". If the new data contains no match at all, `showStoresListState(true)` is called, just as it would be after typing. With an empty query, the callback makes the same view calls in the same order as it does now.

For spaces, `normalizeWhitespace` trims the text and collapses each run of whitespace to one space. I apply it to the query and also to the title and the address. Normalizing only the query would break a search that works now: a title that itself contains two spaces matches a query with the same two spaces today, but would not match a collapsed query. With both sides treated alike, " main " becomes "main" and finds "Main Square", and every text that matches today still matches. Some queries ending in a space will match more stores than before, which is intended.

Blank text normalizes to an empty string, so a single `isEmpty` check is enough to decide whether a search is active. Splitting the query into words and matching each separately would also tolerate odd spacing, but it would let "square main" find "Main Square". That is a different search feature, so I leave the matching as one case-insensitive substring.

The decision about the city has to be shared so that clearing the search gives the same answer as a map update. I move the existing condition into `hasStoresForCity`, with its meaning intact: no city id or a selected store counts as having stores, and otherwise at least one store must have the city's id. It must receive the full ordered list rather than the filtered one, because a search without matches says nothing about the city. When the query is empty and the city has no stores, the text path first calls `showStoresListState(false)`, which withdraws any report of an empty search result, and then shows the empty message and hides the list. In city 7, deleting the text therefore brings the message back.

Text can also arrive before the first map state, for example when the field is restored. The present result in that case is an empty list, and I keep the same view calls. The difference is that the text is now stored first, so a non-blank query is applied once the stores arrive instead of being ignored. The public signature of `onStoreInputTextChanged` stays the same, so the fragment's call needs no change.

A test should use a mocked view with schedulers that run synchronously. It should type "main", emit new props and check that the last list contains only the matching store, then repeat this with data that has no match. Further cases should cover " main ", a doubled space inside the query, a title containing a doubled space, and text entered before the first state. For city 7, it should check that the empty message returns after clearing, and that a selected store still keeps the list visible.

@@ -3,8 +3,8 @@
  * MapStoresView. onFirstViewAttach subscribes to MapInteractor.listenState. Each MapOutput is
  * split into a StoresListUIProps value and, when present, a sheet state, and each goes into its
  * own BehaviorSubject. Separate subscriptions drop repeated values, order the stores and show
- * either the list or the empty state. Search text filters the latest cached props, and store taps
- * go back to the interactor.
+ * either the list or the empty state. The current search text is remembered and filters both the
+ * cached props and every later map state. Store taps go back to the interactor.
  */
 package com.cymero.presentation.presenters.map
 
@@ -28,6 +28,11 @@
 
 private const val LOG_TAG = "MapStoresListPresenter"
 
+/**
+ * Any run of whitespace, which the store search treats as a single space.
+ */
+private val WHITESPACE_RUN = Regex("\\s+")
+
 @InjectViewState
 @MapScope
 class MapStoresListPresenter @Inject constructor(
@@ -46,6 +51,13 @@
      * changes do not resend sheet commands.
      */
     private val bottomSheetStateUIPropsSubject = BehaviorSubject.create<StoresAndDeliverySheetState>()
+
+    /**
+     * The current search text with normalized whitespace, or an empty string when no search is
+     * active. Map updates read it too, so that a new map state does not replace the search results
+     * with the full list.
+     */
+    private var searchQuery = ""
 
     override fun onFirstViewAttach() {
         // Both subjects are BehaviorSubjects, so subscribing in listenProps after the source
@@ -126,25 +138,24 @@
     }
 
     private fun updateStoresUi(storesListUIProps: StoresListUIProps) {
-        // The ordering runs inside a Single composed with asyncSingle. Its result then refreshes
-        // the list and picks the empty or filled state.
+        // The ordering runs inside a Single composed with asyncSingle. The search query is read
+        // only when the result arrives, so text typed while the ordering runs is respected.
         Single
             .fromCallable { getStores(storesListUIProps) }
             .compose(asyncSingle())
-            .subscribe({
-                updateStores(it)
-                // No city, or a selected store, always counts as having stores. Otherwise the
-                // empty state appears when no ordered store has the current city, even if the list
-                // is not empty. For example, city 7 with stores only in city 3 shows the empty
-                // text.
-                if (storesListUIProps.kfcCityId == null || storesListUIProps.selectedStore != null) {
-                    showHaveStoresState()
+            .subscribe({ stores ->
+                if (searchQuery.isEmpty()) {
+                    updateStores(stores)
+                    if (hasStoresForCity(storesListUIProps, stores)) {
+                        showHaveStoresState()
+                    } else {
+                        showNoStoresState()
+                    }
                 } else {
-                    if (!it.any { store -> store.kfcCityId == storesListUIProps.kfcCityId }) {
-                        showNoStoresState()
-                    } else {
-                        showHaveStoresState()
-                    }
+                    // An active search keeps its results on screen, whatever the city contains.
+                    viewState.hideLoading()
+                    viewState.showSearchView()
+                    showSearchResults(filterBySearchQuery(stores))
                 }
             }, {
                 logSentry(LOG_TAG, "updateStoresUi onError", it)
@@ -201,6 +212,21 @@
         return reordered
     }
 
+    /**
+     * Decides between the filled and the empty state when no search is active. It needs the full
+     * ordered list, because a filtered list says nothing about the city.
+     */
+    private fun hasStoresForCity(storesListUIProps: StoresListUIProps,
+                                 stores: List<StoreModel>): Boolean {
+        // No city, or a selected store, always counts as having stores. Otherwise the empty state
+        // appears when no ordered store has the current city, even if the list is not empty. For
+        // example, city 7 with stores only in city 3 shows the empty text.
+        if (storesListUIProps.kfcCityId == null || storesListUIProps.selectedStore != null) {
+            return true
+        }
+        return stores.any { store -> store.kfcCityId == storesListUIProps.kfcCityId }
+    }
+
     private fun showNoStoresState() {
         viewState.showEmptyTextView()
         viewState.changeStoreListVisibility(false)
@@ -218,12 +244,33 @@
     }
 
     fun onStoreInputTextChanged(searchString: String) {
-        showFilteredStoresBySearchString(searchString)
-    }
-
-    private fun showFilteredStoresBySearchString(searchString: String) {
-        val filteredStores: List<StoreModel> = getFilteredStores(searchString)
-
+        // The query is stored before anything is shown, so that later map states use it as well.
+        searchQuery = normalizeWhitespace(searchString)
+        showStoresForSearchQuery()
+    }
+
+    private fun showStoresForSearchQuery() {
+        val uiProps = storesListUIProps.value
+        if (uiProps == null) {
+            // Before the first map state arrives, the result is an empty list. The stored query is
+            // applied when the stores come.
+            showSearchResults(emptyList())
+            return
+        }
+        // The ordering is recomputed from the cached props on every text change.
+        val stores = getStores(uiProps)
+        if (searchQuery.isEmpty() && !hasStoresForCity(uiProps, stores)) {
+            // A cleared search returns to the empty state of the city. The report of an empty
+            // search result is withdrawn first, so that only the empty text remains.
+            viewState.showStoresListState(false)
+            showNoStoresState()
+            viewState.updateStoreList(stores)
+        } else {
+            showSearchResults(filterBySearchQuery(stores))
+        }
+    }
+
+    private fun showSearchResults(filteredStores: List<StoreModel>) {
         viewState.hideEmptyTextView()
         viewState.changeStoreListVisibility(true)
         // Search always makes the list visible and reports emptiness through showStoresListState
@@ -233,22 +280,24 @@
         viewState.updateStoreList(filteredStores)
     }
 
-    private fun getFilteredStores(searchString: String): List<StoreModel> {
-        // The ordering is recomputed from the cached props on every text change. Before the first
-        // map state arrives, the result is an empty list.
-        return storesListUIProps.value?.let { storesListUIProps ->
-            val stores = getStores(storesListUIProps)
-            // Blank text, such as spaces only, shows the full ordered list.
-            return if (searchString.isNotBlank()) filterStoresByTitleAndAddress(searchString, stores) else stores
-        } ?: emptyList()
+    private fun filterBySearchQuery(stores: List<StoreModel>): List<StoreModel> {
+        // Blank text, such as spaces only, is stored as an empty query and keeps the full list.
+        return if (searchQuery.isEmpty()) stores else filterStoresByTitleAndAddress(searchQuery, stores)
     }
 
     private fun filterStoresByTitleAndAddress(searchString: String, stores: List<StoreModel>): List<StoreModel> {
-        // Matches a case-insensitive substring in the title or the street address.
+        // Matches a case-insensitive substring in the title or the street address. The search
+        // string is already normalized, so both texts are normalized in the same way. Otherwise a
+        // title with a doubled space could never match.
         return stores.filter {
-            (it.storeTitle.contains(searchString, true))
-                    || (it.streetAddress.contains(searchString, true))
-        }
+            (normalizeWhitespace(it.storeTitle).contains(searchString, true))
+                    || (normalizeWhitespace(it.streetAddress).contains(searchString, true))
+        }
+    }
+
+    private fun normalizeWhitespace(text: CharSequence): String {
+        // For example, "  12   Main " becomes "12 Main", and blank text becomes an empty string.
+        return text.trim().replace(WHITESPACE_RUN, " ")
     }
 
     fun onStoreSelected(storeModel: StoreModel) {
